Videos can only be put in one order today: latest update first. Lists whose entries have no update time come out in no useful order, and nobody can ask for sorting by name or by size. Offer oldest first, name in both directions and file size in both directions. Numbered episodes should follow their numbers, and videos lacking the sorted value should come last. An unknown order should be rejected. Videos passed between screens must sort the same afterwards, so they need to keep their size, update time and canonical path. The existing default ordering must not change.

The only ordering this class offers is getComparator, which builds one anonymous Comparator and looks at a single value: the difference between two update times. A positive difference gives -1, a negative one gives 1, and equal times give 0. That suits a watch history, and the history code does pass this comparator to a sorted insert. It says nothing useful about videos that have never had an update time set.

Take two local files named "Episode 2.mp4" and "Episode 10.mp4", both with update time 0. The present comparator computes 0 - 0 and returns 0, so a sort leaves them in whatever order they arrived. The import code sets names, paths and lengths on its videos, so the data for a better order is already on the object; only the comparison is missing.

I want six orders: newest first, oldest first, name ascending, name descending, largest first and smallest first. The class already describes its choices with int constants such as TYPE_MP4, so I follow that habit rather than bring in an enum. A single constant per order, instead of a field plus a direction flag, also matches what a sort menu would offer and keeps the call to one argument.

The no-argument getComparator has to keep its exact result, ties included. A sorted insert may depend on equal times comparing as 0, and adding a name tie-break there could move history entries. So I carry the update-time comparison over unchanged, with its subtraction, into a named nested comparator, and the default call asks for newest first and still keeps its instance in mComparator. With times 200 and 100 it returns -1 before and after.

Why not wrap the existing comparator in a reversing one for oldest first? Because a pure reversal brings every video with update time 0 to the top. Somebody asking for the oldest entries wants the earliest real time, not a block of files that carry no time at all. The same trouble appears with smallest first, where a length of 0 means nobody filled it in. Missing values therefore go last in both directions, which a reversal cannot express.

The helper for long values treats anything above zero as known. If only one side is known, that side goes first whatever the direction. If neither is known, or both are equal, it returns 0; otherwise the direction decides. For smallest first, lengths 700 and 0 give -1, and lengths 700 and 300 give 1. Newest first does not go through this helper, since 0 already falls behind every positive time and the default must stay as it is.

Names need more than compareTo. In a plain character comparison "Episode 10.mp4" sorts ahead of "Episode 2.mp4", because '1' is below '2', and for a series that is the wrong playing order. I compare runs of digits as whole numbers and everything else character by character, ignoring case. For these two names the prefixes match, then the run "2" meets the run "10", the shorter run is the smaller number, and "Episode 2.mp4" goes first.

I do not parse the digit runs. File names often hold long timestamps or identifiers, and a run of more than nineteen digits would overflow a long and throw. Stripping leading zeros, then comparing lengths and finally the text, gives the numeric order for any length. It also makes "Ep 01" and "Ep 1" equal as names, so the update time settles them.

The comparison has to be consistent across three or more names, or a sort may fail with a contract violation. I restrict digits to '0' through '9' for that reason: they form one contiguous block of characters, so any other character lies on the same side of all of them. Mixing digit runs and single characters then still behaves like a lexicographic comparison of tokens. Accepting every Unicode digit would break that argument for no clear gain.

A video may have no name. Rather than send it straight to the end, I fall back to the last segment of its canonical path, then of its plain path. A video without a name and with the canonical path "/v/b.mp4" sorts as "b.mp4". Only when all three yield nothing does it go last. For an online address with slashes in its query, the last segment may be a poor label, but it is still a stable one, and getName keeps returning exactly what is stored.

Ties get a second look only in the new name and size orders. Equal names fall back to newest first, and equal or unknown sizes fall back to the ascending name, so a group of videos with unknown size still reads sensibly. Both time orders return 0 on equal times. An order number outside the six throws an IllegalArgumentException naming the value, because quietly choosing another order would hide a wrong constant or a stale setting.

The Parcel side matters as well. Today it carries type, source type, name, path, id and watched time. A video that crosses it comes out with length 0, update time 0 and no canonical path. With the new orders, two files of 700 and 300 would be told apart before the crossing and tie on size after it, and a nameless local file would lose its fallback. I append those three values at the end of both the write and the read, in the same order, so the existing reads keep their positions.

The extra text and the store type stay out of the Parcel, since no order looks at them and adding them would be a separate decision. A receiver may now see a canonical path where it used to see null, which is probably welcome, though code that saves a received video should be checked once with that in mind. The id is unaffected by the crossing: it is still computed through getId before being written. No annotated column is added or renamed, so the stored table keeps its shape.

Tests should pin the default comparator first: 200 against 100 gives a negative result, equal times give 0 even with different names. Then "Episode 2" before "Episode 10", the reverse when descending, a nameless video last both ways, unknown sizes last both ways, and a digit run too long for a long. A Parcel round trip should return the same length, update time and canonical path, and an order of 0 or 7 should throw. Which screens offer the new orders is a later step; nothing changes for them until they ask.

@@ -3,7 +3,8 @@
  * subset travels through a Parcel, and the class extends ListItem. Identity rests on id. getId
  * fills it in on demand through makeId from the source type, a path and the content type. equals
  * and hashCode both go through getId, so two objects with the same source type, path input and
- * type compare equal. getComparator orders by updateTime, newest first.
+ * type compare equal. getComparator orders by updateTime, newest first; given one of the SORT_
+ * constants it orders by update time, name or file size instead.
  */
 package com.zenletor.kit.play.domain.player;
 
@@ -31,6 +32,17 @@
 	public final static int TYPE_MP4 = 2;
 	public final static int TYPE_RMVB = 3;
 	
+	/**
+	 * The orders getComparator(int) accepts. A video that lacks the value an order looks at goes to
+	 * the end in both directions.
+	 */
+	public final static int SORT_NEWEST_FIRST = 1;
+	public final static int SORT_OLDEST_FIRST = 2;
+	public final static int SORT_NAME_ASCENDING = 3;
+	public final static int SORT_NAME_DESCENDING = 4;
+	public final static int SORT_LARGEST_FIRST = 5;
+	public final static int SORT_SMALLEST_FIRST = 6;
+	
 	public static final Creator<Video> CREATOR = new Creator<Video>() {
 
 		@Override
@@ -45,7 +57,8 @@
 	};
 	
 	/**
-	 * Created on the first getComparator call and reused after that.
+	 * The newest-first comparator, created on the first getComparator call without an argument and
+	 * reused after that.
 	 */
 	private static Comparator<Video> mComparator;
 	
@@ -54,28 +67,104 @@
 	 */
 	public static Comparator<Video> getComparator() {
 		if (null == mComparator) {
-			mComparator = new Comparator<Video>() {
-
-				private int compareByUpdateTime(Video lhs, Video rhs) {
-					// Example: lhs 200 and rhs 100 give a diff of 100, which returns -1, so the
-					// newer lhs sorts ahead of rhs.
-					long diff = lhs.getUpdateTime() - rhs.getUpdateTime();
-					if (diff > 0) {
-						return -1 ;
-					} else if (diff < 0) {
-						return 1 ;
-					} else {
-						return 0 ;
-					}
-				}
-				
-				@Override
-				public int compare(Video lhs, Video rhs) {
-					return compareByUpdateTime(lhs, rhs);
-				}
-			} ;
+			mComparator = new SortOrderComparator(SORT_NEWEST_FIRST) ;
 		}
 		return mComparator ;
+	}
+	
+	/**
+	 * Orders videos by one of the SORT_ constants; any other value is rejected.
+	 */
+	public static Comparator<Video> getComparator(int sortOrder) {
+		if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_SMALLEST_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder) ;
+		}
+		return new SortOrderComparator(sortOrder) ;
+	}
+	
+	/**
+	 * Compares two videos by the sort order it was created with.
+	 */
+	private static class SortOrderComparator implements Comparator<Video> {
+
+		private final int sortOrder ;
+
+		SortOrderComparator(int sortOrder) {
+			this.sortOrder = sortOrder ;
+		}
+
+		@Override
+		public int compare(Video lhs, Video rhs) {
+			switch (sortOrder) {
+			case SORT_OLDEST_FIRST:
+				return compareKnownFirst(lhs.getUpdateTime(), rhs.getUpdateTime(), false) ;
+			case SORT_NAME_ASCENDING:
+				return compareByName(lhs, rhs, false) ;
+			case SORT_NAME_DESCENDING:
+				return compareByName(lhs, rhs, true) ;
+			case SORT_LARGEST_FIRST:
+				return compareByFileLength(lhs, rhs, true) ;
+			case SORT_SMALLEST_FIRST:
+				return compareByFileLength(lhs, rhs, false) ;
+			default:
+				return compareByUpdateTime(lhs, rhs) ;
+			}
+		}
+
+		private int compareByUpdateTime(Video lhs, Video rhs) {
+			// Example: lhs 200 and rhs 100 give a diff of 100, which returns -1, so the
+			// newer lhs sorts ahead of rhs.
+			long diff = lhs.getUpdateTime() - rhs.getUpdateTime();
+			if (diff > 0) {
+				return -1 ;
+			} else if (diff < 0) {
+				return 1 ;
+			} else {
+				return 0 ;
+			}
+		}
+
+		/**
+		 * Equal names, and two videos without any name, fall back to newest first.
+		 */
+		private int compareByName(Video lhs, Video rhs, boolean descending) {
+			String lhsName = lhs.getSortName() ;
+			String rhsName = rhs.getSortName() ;
+			boolean lhsNamed = lhsName.length() > 0 ;
+			boolean rhsNamed = rhsName.length() > 0 ;
+			if (lhsNamed != rhsNamed) {
+				return lhsNamed ? -1 : 1 ;
+			}
+			int result = compareNatural(lhsName, rhsName) ;
+			if (0 == result) {
+				return compareByUpdateTime(lhs, rhs) ;
+			}
+			return descending ? -result : result ;
+		}
+
+		/**
+		 * Equal or unknown sizes fall back to the ascending name.
+		 */
+		private int compareByFileLength(Video lhs, Video rhs, boolean descending) {
+			int result = compareKnownFirst(lhs.getFileLength(), rhs.getFileLength(), descending) ;
+			return 0 != result ? result : compareByName(lhs, rhs, false) ;
+		}
+
+		/**
+		 * Only values above zero count as known; the others go last in both directions.
+		 */
+		private int compareKnownFirst(long lhs, long rhs, boolean descending) {
+			boolean lhsKnown = lhs > 0 ;
+			boolean rhsKnown = rhs > 0 ;
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1 ;
+			}
+			if (!lhsKnown || lhs == rhs) {
+				return 0 ;
+			}
+			boolean lhsFirst = descending ? lhs > rhs : lhs < rhs ;
+			return lhsFirst ? -1 : 1 ;
+		}
 	}
 	
 	@Persistent
@@ -94,6 +183,9 @@
 	@Column("canonical_path")
 	private String canonicalPath ;
 	
+	/**
+	 * Zero until it is set; the size orders take that as unknown.
+	 */
 	@Persistent
 	@Column("file_size")
 	private long fileLength ;
@@ -116,6 +208,9 @@
 	@Column("extra")
 	private String extra ;
 
+	/**
+	 * Zero until it is set; SORT_OLDEST_FIRST takes that as unknown.
+	 */
 	@Persistent
 	@Column("update_time")
 	private long updateTime ;
@@ -132,7 +227,8 @@
 	
 	/**
 	 * The reads must follow the exact order of writeToParcel: type, sourceType, name, path, id,
-	 * watchedTime.
+	 * watchedTime, canonicalPath, fileLength, updateTime. The last three let a received video sort
+	 * like the one that was sent.
 	 */
 	private Video(Parcel source) {
 		type = source.readInt();
@@ -141,6 +237,9 @@
 		path = source.readString();
 		id = source.readString() ;
 		watchedTime = source.readLong() ;
+		canonicalPath = source.readString() ;
+		fileLength = source.readLong() ;
+		updateTime = source.readLong() ;
 	}
 	
 	public Video(String path, int sourceType) {
@@ -162,6 +261,77 @@
 		this.name = name ;
 	}
 	
+	/**
+	 * Compares two names without regard to case, taking each run of digits as one number.
+	 */
+	private static int compareNatural(String lhs, String rhs) {
+		int i = 0 ;
+		int j = 0 ;
+		while (i < lhs.length() && j < rhs.length()) {
+			char left = lhs.charAt(i) ;
+			char right = rhs.charAt(j) ;
+			int result ;
+			if (isDigit(left) && isDigit(right)) {
+				// Example: "Episode 2" and "Episode 10" reach this point with the runs "2" and
+				// "10", so episode 2 sorts first.
+				int leftEnd = endOfDigits(lhs, i) ;
+				int rightEnd = endOfDigits(rhs, j) ;
+				result = compareDigits(lhs.substring(i, leftEnd), rhs.substring(j, rightEnd)) ;
+				i = leftEnd ;
+				j = rightEnd ;
+			} else {
+				result = foldCase(left) - foldCase(right) ;
+				i++ ;
+				j++ ;
+			}
+			if (0 != result) {
+				return result ;
+			}
+		}
+		// At least one name is used up here, and the one with text left over sorts later.
+		return (lhs.length() - i) - (rhs.length() - j) ;
+	}
+	
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 */
+	private static int compareDigits(String lhs, String rhs) {
+		String left = stripLeadingZeros(lhs) ;
+		String right = stripLeadingZeros(rhs) ;
+		if (left.length() != right.length()) {
+			return left.length() - right.length() ;
+		}
+		return left.compareTo(right) ;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0 ;
+		while (start < digits.length() && '0' == digits.charAt(start)) {
+			start++ ;
+		}
+		return digits.substring(start) ;
+	}
+	
+	private static int endOfDigits(String text, int start) {
+		int end = start ;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++ ;
+		}
+		return end ;
+	}
+	
+	/**
+	 * Only 0 to 9 count. They are contiguous, which keeps compareNatural consistent when a digit
+	 * meets another character.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9' ;
+	}
+	
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c)) ;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -211,6 +381,30 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * The text the name orders compare: the name, or else the last segment of the canonical path or
+	 * of the path. Empty when none of them is set.
+	 */
+	private String getSortName() {
+		String sortName = null == name ? "" : name.trim() ;
+		if (0 == sortName.length()) {
+			sortName = lastSegment(canonicalPath) ;
+		}
+		if (0 == sortName.length()) {
+			sortName = lastSegment(path) ;
+		}
+		return sortName ;
+	}
+	
+	private static String lastSegment(String location) {
+		if (null == location) {
+			return "" ;
+		}
+		// Example: "/v/b.mp4" gives "b.mp4"; text without a slash is returned whole.
+		String trimmed = location.trim() ;
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1) ;
 	}
 
 	public int getSourceType() {
@@ -322,5 +516,8 @@
 		// Calls getId rather than reading the field, so the id is computed before it is sent.
 		dest.writeString(getId());
 		dest.writeLong(watchedTime);
+		dest.writeString(canonicalPath);
+		dest.writeLong(fileLength);
+		dest.writeLong(updateTime);
 	}
 }
